When a point transaction row is tapped, the detail popup repeats the entry's label, amount and date, but the amount loses the red or green colour it has in the list. In the popup, a withdrawal and an earning look the same. The popup amount should use the same colour as the row, so users can still tell the two apart once the detail is open.

Today the colour decision is made only once, inline in getView and after the click listener is attached. If getCredit() equals the literal string "null", textViewdetailrupees gets R.color.colorRed. Any other value gets R.color.green_700. The popup's click handler fills CashTransactionNumber with getRupees() but never sets a text colour on it. That view therefore keeps whatever colour the pointtransactionclickpopup layout gives it, which is probably one fixed colour for every entry. The list distinguishes credits from debits, and the detail view, which is meant to show more about one entry, shows less.

I want one colouring rule shared by both places. The obvious shortcut is a local int computed in getView and captured by the anonymous OnClickListener. The if/else currently sits below the listener, though, and the local would have to be definitely assigned before the inner class uses it. That means moving code around inside getView for no real gain. A small private method, amountColor, that takes a ModelPointTransaction and returns the resolved colour is clearer. The row calls it in place of the if/else, the popup calls it right after setting CashTransactionNumber's text, and the comment describing the rule moves onto the method so it stays accurate. Copying the if/else into the popup would also work, but the two copies could drift apart.

The behaviour for the row must not change. amountColor still compares getCredit() with "null" using equals, so a genuinely null credit still throws exactly as it does now. The resources used are still colorRed and green_700, still fetched through activity.getResources().getColor, the same call the file already makes. The popup gains a colour, and nothing else about it changes. Its text, date, cancelable setting and Close handling stay as they are. The row's click listener and the position it reports are untouched; I only carry them along because they sit between the colouring block and the end of the class, where the new method goes.

Take an entry whose credit is "null" and whose rupees is "50". Today the row shows "50" in red and the popup shows "50" in the layout's default colour. After the change, both show it in red. For an entry with credit "50", both show green instead of the row alone being green. A test, probably an instrumented one, should pin this down. It would build the adapter with one entry of each kind, click PointTransactionClick, and assert that CashTransactionNumber's current text colour equals the row's textViewdetailrupees colour in both cases.

One thing still has to be checked: whether the popup layout relies on a specific text colour for contrast against its own background. The window background is made transparent, so the layout's shape drawable is what sits behind the text. Red and green already read well on the list rows, so they very likely read well there too.

@@ -85,6 +85,7 @@
                 TextView CashTransactionDate = alertDialog.findViewById(R.id.CashTransactionDate);
                 CashTransactionText.setText(modelwithmywallets.get(position).getEarnedorwithdraw());
                 CashTransactionNumber.setText(modelwithmywallets.get(position).getRupees());
+                CashTransactionNumber.setTextColor(amountColor(modelwithmywallets.get(position)));
                 CashTransactionDate.setText(modelwithmywallets.get(position).getDateandtime());
                 ImageView Close = alertDialog.findViewById(R.id.Close);
 
@@ -96,16 +97,7 @@
                 });
             }
         });
-        // Colouring rule: an entry whose credit is the literal string "null" gets a red amount,
-        // and any other credit value gets green. The check calls equals on getCredit(), so that
-        // value must be non-null.
-        if (modelwithmywallets.get(position).getCredit().equals("null")) {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.colorRed));
-
-        } else {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.green_700));
-
-        }
+        textViewdetailrupees.setTextColor(amountColor(modelwithmywallets.get(position)));
 
         // Touches inside the clickable PointTransactionClick layout are handled by its own
         // listener. Taps on the rest of the row reach this listener, which reports the position
@@ -120,4 +112,15 @@
 
         return view;
     }
+
+    // Colouring rule: an entry whose credit is the literal string "null" gets a red amount,
+    // and any other credit value gets green. The check calls equals on getCredit(), so that
+    // value must be non-null. The row and its detail popup both use this rule so their
+    // amounts always show the same colour.
+    private int amountColor(ModelPointTransaction transaction) {
+        if (transaction.getCredit().equals("null")) {
+            return activity.getResources().getColor(R.color.colorRed);
+        }
+        return activity.getResources().getColor(R.color.green_700);
+    }
 }
